The recent-poses strip gives no trace of why a tile looks the way it does. When a tile shows an empty bar, a bar that stops moving, or a download that never shows the finished look, nothing records which of the four looks was chosen. It also doesn't record that a progress or completion callback was dropped because the holder was recycled or its pose went invalid, or that a download failed. Bound poses, watcher registrations, dropped and regressing progress, and odd thumbnail results should all leave log entries tagged with the pose id. That way, tile problems can be diagnosed from a device log.

This holder decides the look of a tile from the pose's state. For a pose that is downloading, it hands all further bar updates to a watcher registered with PoseDownloadManager. Almost every interesting decision in it is silent. In setPose the branch taken (downloading, current hologram, downloaded but unused, or not downloaded) leaves no record. If the hologram interface has no instance, no pose can count as current, and that also goes unrecorded. In the watcher, onProgressChanged returns early when mPose is invalid, and skips the animation when poseId no longer matches the bound pose, without a word. onStateChanged treats an error by quietly cancelling the animator. On completion it quietly skips the finished look when the holder has moved on. Any other state is ignored.

The result is that every failure mode of a tile looks the same from outside: the bar is just wrong. A recycled holder and a failed download can both freeze the bar. A pose whose state flags disagree with reality produces the same empty bar as a pose that is truly not downloaded. The class comment explains that the watcher checks mPose so that a recycled holder is left alone. That protection is exactly what makes a stuck bar hard to explain, because the dropped callback leaves no trace.

What I want is logging under one tag for the class, kept at the levels Android already offers. Verbose is for high-volume or routine events. Debug is for decisions. Warning is for things that should not happen. android.util.Log is part of the platform the file already builds on, so the only new import is that class. The tag is the class name, which stays under the 23-character limit the platform imposes on tags.

In setPose, the "more" tile gets a verbose entry with the adapter position, from getAdapterPosition on the view holder itself. A real pose gets a debug entry with its id, name and position. I also want to know what the tile showed before. So, before mPose is overwritten, I read the previous id, but only when the previous pose is non-null and still valid. The existing equality check already guards getId behind isValid in the same way, and calling getId on an invalid pose is exactly what that guard exists to avoid. A previous pose that is no longer valid gets its own debug entry instead of an id.

Each of the four looks then gets one entry saying which look was chosen. The current-hologram entry includes the two display colors as eight-digit hex, after the OR with 0xFF000000. To log the values that are actually applied, rather than recompute them, I pull the bottom and top colors into locals and pass those same locals to setColors. The drawable receives exactly the same pair as today. For example, a bottom color int of 0x00336699 becomes 0xFF336699 both in the log and on the bar. The comment about OR-ing moves above those locals and still describes them truthfully. A null hologram instance gets a verbose entry, because that is the quiet reason a pose the user just picked might not get its own colors.

For thumbnails, I log when a previous Glide request is cleared before a new one. The UIAction callback warns in two cases. One is a null bitmap; the callback still sets it exactly as before, I only record it. The other is a bitmap that arrives when the holder is bound to a different, still-valid pose, which means the clearing did not catch a late image. The pose id for that comparison is captured in a final local before the request, mirroring how the watcher captures poseId. If loadThumbnail hands back no target, there is nothing to clear on the next rebind, and I warn about that too. None of these branches changes what is drawn.

In setTransferListener, registration gets a debug entry with the pose id and adapter position. setPose calls it on every bind of a downloading pose. So a tile that is rebound several times during one download probably ends up with several watchers for the same id, and these entries are how that would show up. I don't change the registration itself; that would be a behaviour change, not diagnostics.

Inside the watcher I keep two small pieces of state next to poseId and progressAnimator. One is a count of progress updates received. The other is the wall-clock time of registration, from System.currentTimeMillis, so no new import is needed. These let the error and completion entries say how much happened before the end. A download that completes after 0 progress updates points at a different problem than one that completes after hundreds.

onProgressChanged increments the count first, so the count includes updates that are dropped. The invalid-pose early return now logs the value and the reason before returning, so the comment above it stays accurate. The branch where poseId no longer equals mPose.getId() gains an else that logs both ids. The accepted update is logged at verbose only behind Log.isLoggable. Progress callbacks can arrive many times a second, and I don't want to build a string for each one when verbose is off. The order of the validity check, the cancel and the id comparison stays the same, and so does the call to animateDownloadProgress.

onStateChanged warns on error with the pose id and the update count, and says whether an animator is being cancelled. Completion logs the id, the update count and the milliseconds since registration. When completion cannot show the finished look because the holder now shows another pose, an else logs both ids. That entry calls mPose.getId(), but only after the existing comparison has already called it on the same object, so it adds no new failure path. Any state other than error and completed gets a verbose entry with the raw state int. I deliberately log the integer rather than map it to names, since only error and completed are referenced here today.

In animateDownloadProgress there are two diagnostics. A transfer fraction outside 0 to 1 gets a warning with the computed bar value: 1.2 truncates to 120, and -0.05 truncates to -5 under the int cast. The other is the regression case the existing comment already describes. I read the bar's value before building the animator and use it only in the message. Under the present code, a bar at 60 receiving 0.42 jumps to 42 with no trace. Under the new code it does the same jump and also logs that progress dropped from 60 to 42 without animation. A normal step from 60 to 0.75 animates from 60 to 75 over one second, as before, and produces no debug entry at all. The condition, the setProgress and the end call are untouched.

Everything stays on the view holder and the watcher, where the decisions are made. The alternative would be to log in the adapter around setPose, but the adapter only sees that a pose was bound, not which look was chosen or what happened to later callbacks, so it could not answer the questions that matter. I also keep message texts short and keyed by pose id, so one download can be followed across registration, progress, and completion or failure.

No caller observes any difference. The constructor, setPose and getView keep their signatures, and the adapter keeps creating holders and binding them as it does now. A test should pin down two things. First, binding a downloaded-unused pose and a current pose still produces progress 100 with white and opaque display colors respectively. Second, a progress sequence that drops, such as 0.6 then 0.2, still leaves the bar at 20. A stale completion, with the watcher for one id firing while the holder shows another pose, must leave the bar unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class RecentPoseViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RecentPoseViewHolder";
+
     private View mView;
     private Activity mActivity;
 
@@ -59,6 +62,7 @@
         // Null is the trailing "more" tile: the thumbnail and progress are hidden, and the more
         // group and its label are shown.
         if (pose == null) {
+            Log.v(TAG, "Binding \"more\" tile at adapter position " + getAdapterPosition());
             mView.findViewById(R.id.pose_thumbnail_group).setVisibility(View.GONE);
             mView.findViewById(R.id.drawer_pose_download_progress).setVisibility(View.GONE);
             mView.findViewById(R.id.pose_more_group).setVisibility(View.VISIBLE);
@@ -70,7 +74,18 @@
             if (mPose != null && mPose.isValid() && mPose.getId().equals(pose.getId())) {
             }
 
+            // Only a previous pose that is still valid can be asked for its id.
+            String previousPoseId = null;
+            if (mPose != null) {
+                if (mPose.isValid()) {
+                    previousPoseId = mPose.getId();
+                } else {
+                    Log.d(TAG, "Previously bound pose is no longer valid at adapter position " + getAdapterPosition());
+                }
+            }
             mPose = pose;
+            Log.d(TAG, "Binding pose " + mPose.getId() + " (" + mPose.getName() + ") at adapter position "
+                    + getAdapterPosition() + (previousPoseId != null ? ", previously " + previousPoseId : ""));
             final ImageView thumbnail = mView.findViewById(R.id.pose_thumbnail);
             View downloadingOverlay = mView.findViewById(R.id.pose_downloading_overlay);
             ProgressBar downloadProgress = mView.findViewById(R.id.drawer_pose_download_progress);
@@ -87,6 +102,7 @@
             // colors. Downloaded but unused shows a full white bar. Anything else shows an empty
             // bar.
             if (mPose.isDownloading()) {
+                Log.d(TAG, "Pose " + mPose.getId() + " is downloading; showing dimmed thumbnail and watching progress");
                 thumbnail.setAlpha(0.66f);
                 downloadingOverlay.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -98,6 +114,9 @@
                 thumbnail.setAlpha(1f);
                 downloadingOverlay.setVisibility(View.GONE);
                 final HvrHologramInterface hologram = HvrHologramInterface.getInstance();
+                if (hologram == null) {
+                    Log.v(TAG, "No hologram interface instance; pose " + mPose.getId() + " cannot be the current pose");
+                }
 
                 // Compared with the pose id that the hologram interface reports; a null instance
                 // means no pose counts as current.
@@ -106,13 +125,19 @@
                     downloadProgress.setProgress(100);
                     // OR-ing with 0xFF000000 sets the alpha byte to full, so both display colors
                     // are drawn opaque whatever alpha they carry.
-                    drawable.setColors(new int[]{mPose.getDisplay().getBottomColorInt() | 0xFF000000, mPose.getDisplay().getTopColorInt() | 0xFF000000});
+                    int bottomColor = mPose.getDisplay().getBottomColorInt() | 0xFF000000;
+                    int topColor = mPose.getDisplay().getTopColorInt() | 0xFF000000;
+                    Log.d(TAG, String.format("Pose %s is the current hologram; showing full bar in #%08X to #%08X",
+                            mPose.getId(), bottomColor, topColor));
+                    drawable.setColors(new int[]{bottomColor, topColor});
                 } else if (mPose.isDownloadedUnused()) {
+                    Log.d(TAG, "Pose " + mPose.getId() + " is downloaded but not in use; showing full white bar");
                     downloadProgress.setProgress(100);
 
                     drawable.setColors(new int[]{startColor, startColor});
                 } else {
                     // Not downloaded: the bar is empty and its colors are left as they were.
+                    Log.d(TAG, "Pose " + mPose.getId() + " is not downloaded; showing empty bar");
                     downloadProgress.setProgress(0);
                 }
                 downloadProgress.requestLayout();
@@ -126,38 +151,64 @@
                 // The earlier request is cancelled first; otherwise the bitmap for the tile's
                 // previous pose could arrive after the new one and overwrite it.
                 if (mImageTarget != null) {
+                    Log.v(TAG, "Clearing previous thumbnail request before loading pose " + mPose.getId());
                     Glide.clear(mImageTarget);
                     mImageTarget = null;
                 }
+                final String thumbnailPoseId = mPose.getId();
                 mImageTarget = PoseUtilities.loadThumbnail(mPose, mView.getContext(), new UIAction<Bitmap>(mActivity) {
                     @Override
                     public void invokeOnUi(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "Thumbnail for pose " + thumbnailPoseId + " loaded without a bitmap");
+                        } else if (mPose != null && mPose.isValid() && !thumbnailPoseId.equals(mPose.getId())) {
+                            Log.w(TAG, "Thumbnail for pose " + thumbnailPoseId
+                                    + " arrived after the holder moved to pose " + mPose.getId());
+                        }
                         thumbnail.setImageBitmap(bitmap);
                     }
                 });
+                if (mImageTarget == null) {
+                    Log.w(TAG, "No thumbnail request was issued for pose " + thumbnailPoseId);
+                }
             }
         }
     }
 
     private void setTransferListener(final Pose pose) {
+        Log.d(TAG, "Registering download watcher for pose " + pose.getId() + " at adapter position " + getAdapterPosition());
         PoseDownloadManager.registerListener(pose.getId(), new PoseDownloadManager.PoseTransferWatcher() {
             // Captured at registration, so each callback can compare it with whatever pose the
             // holder shows at that moment.
             private final String poseId = pose.getId();
             private Animator progressAnimator;
+            // Kept only for the log: how many progress updates arrived, dropped ones included,
+            // and when the watcher was registered.
+            private int progressUpdates;
+            private final long registeredAt = System.currentTimeMillis();
 
             @Override
             public void onProgressChanged(float v) {
                 // Updates are ignored while the bound pose is invalid. Any running animation is
                 // cancelled before a new one starts, so two animators never drive the bar at once.
+                // Every ignored update is logged with its reason.
+                progressUpdates++;
                 if (!mPose.isValid()) {
+                    Log.d(TAG, "Ignoring progress " + v + " for pose " + poseId
+                            + ": the bound pose is no longer valid");
                     return;
                 }
                 if (progressAnimator != null) {
                     progressAnimator.cancel();
                 }
                 if (poseId.equals(mPose.getId())) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Progress " + v + " for pose " + poseId + " (update " + progressUpdates + ")");
+                    }
                     progressAnimator = animateDownloadProgress(v);
+                } else {
+                    Log.d(TAG, "Ignoring progress " + v + " for pose " + poseId
+                            + ": the holder now shows pose " + mPose.getId());
                 }
             }
 
@@ -166,10 +217,15 @@
                 // An error only stops the animation; completed also shows the finished look,
                 // matching the downloaded state in setPose.
                 if (state == FileDownloadStatus.error) {
+                    Log.w(TAG, "Download of pose " + poseId + " failed after " + progressUpdates
+                            + " progress updates" + (progressAnimator != null ? "; cancelling progress animation" : ""));
                     if (progressAnimator != null) {
                         progressAnimator.cancel();
                     }
                 } else if (state == FileDownloadStatus.completed) {
+                    Log.d(TAG, "Download of pose " + poseId + " completed after " + progressUpdates
+                            + " progress updates, " + (System.currentTimeMillis() - registeredAt)
+                            + " ms after the watcher was registered");
                     if (progressAnimator != null) {
                         progressAnimator.cancel();
                     }
@@ -185,7 +241,12 @@
                         drawable.setColors(new int[]{startColor, startColor});
 
                         downloadProgress.requestLayout();
-                    }
+                    } else {
+                        Log.d(TAG, "Not showing the finished look for pose " + poseId
+                                + ": the holder now shows pose " + mPose.getId());
+                    }
+                } else {
+                    Log.v(TAG, "Download of pose " + poseId + " moved to state " + state);
                 }
             }
         });
@@ -196,6 +257,11 @@
         // Converts the fraction to a percent with truncation, so 0.42 becomes 42 and 0.999 becomes
         // 99.
         int progress = (int) (transferProgress * 100);
+        if (transferProgress < 0f || transferProgress > 1f) {
+            Log.w(TAG, "Transfer progress " + transferProgress + " is outside 0..1 (bar value " + progress + ")");
+        }
+        // Read only for the log entry below.
+        int previousProgress = downloadProgress.getProgress();
         // Animates the bar's "progress" property from its current value to the new one over one
         // second.
         Animator progressAnimator = ObjectAnimator.ofInt(downloadProgress, "progress", new int[]{downloadProgress.getProgress(), progress});
@@ -204,6 +270,7 @@
         // A drop in progress is not animated: with the bar at 60 and a new value of 20, the bar
         // jumps to 20 and the animator is ended at once.
         if (downloadProgress.getProgress() > progress) {
+            Log.d(TAG, "Progress dropped from " + previousProgress + " to " + progress + "; jumping without animation");
             downloadProgress.setProgress(progress);
             progressAnimator.end();
         }
